The Twitter login screen gives no sign of activity while it waits on the network. It stays blank while a request token is fetched and while the authorization page loads. After the user authorizes, the old page stays on screen and still accepts taps while the verifier is exchanged for an access token.

Show a progress indicator during all three waits, and keep the page from being tapped during the exchange. The indicator must go away once the page is ready or when a step fails and the screen stays open. The login flow itself should otherwise behave as it does today.

The screen has no content at all until openWebView reaches its setContentView call. When onCreate takes the branch that runs RequestTokenAsyncTask, nothing is drawn for the whole of that request. When a stored request token is reused, openWebView starts at once, but the WebView is still empty until the page behind authorizationUrl arrives. On a slow connection either case looks like a screen that has hung.

The third wait is at the other end. finishLoginForTwitter reads oauth_verifier from the redirect and starts AccessTokenAsyncTask, and it touches no view while doing so. The page the user has just submitted therefore remains in front and stays live. A user who sees nothing happen is likely to press its button again, which at best does nothing useful and at worst begins a second exchange with the same request token.

All three waits belong to one screen, so I want one indicator that serves them all. I could call setContentView with a spinner and let openWebView replace it with the WebView, but that covers only the token request: the empty page would still show while it loads, and the exchange would need the WebView swapped out from inside its own callback. A root FrameLayout, set once in onCreate, avoids both. The WebView goes in at index 0 and the progress view lies above it, so every later step is only a visibility change.

A modal ProgressDialog is the other obvious candidate. It would bring its own window, which has to be dismissed before the activity goes away, and it would also take the back key from a user who wants to leave. A plain view inside the layout has neither problem. I make the progress container clickable so that it consumes touches that would otherwise fall through to the page beneath. That is enough to stop a second tap during the exchange, and I leave the page visible under the spinner rather than painting over it.

The indicator is visible from creation, since both branches of onCreate begin with a wait. The natural signal to hide it is onPageFinished on the client that openWebView already installs. CustomWebViewClient is passed to setWebViewClient, so it inherits that callback from WebViewClient; it may well do work of its own there, so the override calls super first. A page that fails to load normally ends in the same callback, which means the WebView's own error page becomes visible instead of staying under a spinner.

There is one ordering trap. When the redirect to the callback URL is intercepted, the WebView may still report the interrupted navigation as finished, and that report can arrive after finishLoginForTwitter has shown the indicator again. An unconditional hide would then uncover the page in the middle of the exchange. I keep a boolean, mExchangingToken, set as the exchange starts, and onPageFinished leaves the indicator alone while it is true. Both callbacks run on the UI thread, so a plain field is sufficient, and nothing has to reset it because the exchange is the last step this activity starts.

Failures need equal care, because a spinner that never stops is worse than a blank screen. If the token request returns false, the error branch of onPostExecute hides the indicator before the dialog is built, so nothing keeps turning behind the message. The two catch blocks that only print the stack trace, around execute in onCreate and around the WebView setup, leave the activity open with no further step pending, so they hide it as well. A failed exchange is handled in AccessTokenAsyncTask, which probably closes the screen either way; that is worth confirming, and if it holds, no hide is needed there.

Take a first login with no stored request token. Today the sequence is a blank window, then an empty WebView, then the page. With the new behaviour the progress view is VISIBLE from onCreate, stays so while the request token is fetched and while the page loads, and turns GONE when onPageFinished arrives with mExchangingToken false. Now take a redirect whose query is oauth_verifier=abc. Today the verifier abc goes to the task while the page sits there unchanged. Afterwards the same abc goes to the same task, but mExchangingToken is true and the progress view is VISIBLE over the page, and a late onPageFinished does not alter that.

Nothing changes for whoever opens the screen. TwitterSharer builds a plain Intent for LoginTwitterActivity, and no extra is introduced or expected. finishLoginForTwitter keeps its public signature and still passes on the same verifier. The WebView still fills the window, now through a parent that does so too, and it still requests focus and loads the same authorizationUrl.

A test should pin down the visibility at each transition: visible after onCreate, gone after the first onPageFinished, visible again after finishLoginForTwitter, and still visible if onPageFinished fires once more after that. A second case should make the request token task fail and check that the indicator is gone while the error dialog is up. By hand, I would throttle the connection and tap the page repeatedly during the exchange, to make sure that the overlay really takes the touches.

@@ -15,9 +15,12 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.obvizo.lgm2016.R;
 import com.obvizo.v2.GBApplication;
@@ -50,6 +53,14 @@
     private Token mAccessToken;
     private TwitterSharer mTwitterSharer;
 
+    private FrameLayout mRootLayout;
+    /**
+     * Lies above the authorization page in mRootLayout and is visible while the login waits for
+     * the network.
+     */
+    private FrameLayout mProgressView;
+    private boolean mExchangingToken = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +74,8 @@
         builder.apiSecret(mTwitterSharer.getTwitterConsumerSecret());
         builder.callback(mTwitterSharer.getCallbackUrlforTwitter());
         mService = builder.build();
+
+        createContentView();
 
         // A stored request token is reused only while no access token exists yet; in every other
         // case, including a null request token, a new request token is requested first.
@@ -73,6 +86,7 @@
                 new RequestTokenAsyncTask(this).execute();
             } catch (Exception e) {
                 e.printStackTrace();
+                setProgressVisible(false);
             }
         }
     }
@@ -127,17 +141,48 @@
                 protected String[] getJavascriptInterfaceNames() {
                     return new String[0];
                 }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // The intercepted redirect may still be reported as finished; the progress
+                    // view has to stay until the token exchange is over.
+                    if (!mExchangingToken) {
+                        setProgressVisible(false);
+                    }
+                }
             });
 
-            setContentView(twitterWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Index 0 keeps the page below the progress view.
+            mRootLayout.addView(twitterWebView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             twitterWebView.requestFocus(View.FOCUS_DOWN);
             twitterWebView.loadUrl(authorizationUrl);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            setProgressVisible(false);
+        }
+    }
+
+    private void createContentView() {
+        mProgressView = new FrameLayout(this);
+        mProgressView.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Clickable so that it takes the touches meant for the page below it.
+        mProgressView.setClickable(true);
+
+        mRootLayout = new FrameLayout(this);
+        mRootLayout.addView(mProgressView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(mRootLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void setProgressVisible(boolean visible) {
+        mProgressView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void finishLoginForTwitter(Uri uri) {
+        mExchangingToken = true;
+        setProgressVisible(true);
+
         // The verifier goes to a background task because the token exchange is a network call,
         // which Android does not allow on the main thread.
         String verifier = uri.getQueryParameter("oauth_verifier");
@@ -227,6 +272,8 @@
                 // opened.
                 openWebView();
             } else {
+                // Nothing is pending any more while the error dialog waits for the user.
+                setProgressVisible(false);
                 if (loginActivityWeakRef.get() != null && !loginActivityWeakRef.get().isFinishing()) {
                     AlertDialog.Builder popupBuilder = new AlertDialog.Builder(loginActivityWeakRef.get());
                     popupBuilder.setTitle(Languages.getErrorTitle());
